Dialogs built through the shared themed dialog builder can end up with text nobody can read. The title, content and list item colors and the background are each taken straight from the theme. Nothing checks them against each other. An unresolved text attribute even becomes 0, which is fully transparent.

The same applies to the dialog buttons and the progress/widget color, which comes from the app's primary color. I want any dialog from this builder to always show readable title, content, item, button and widget colors against its actual background. Every themed dialog in the app, including the titled progress dialog, should inherit this.

Today createThemedDialog takes the builder's own context and resolves each color from the theme on its own. Content, title and items all read attribute 2130969913 through resolveColor with a default of 0. The three button lists read the same attribute through resolveColorStateList with a default of null. The background comes from 2130968658, and the widget color is simply ThemeColors.primaryColor(). Each value goes into the builder exactly as it was resolved.

That causes two concrete failures. First, when the text attribute does not resolve, content, title and items all get 0. That is transparent black, so the text is drawn but invisible. Second, even when everything resolves, nothing relates the text colors to the background. A theme with a mid-grey text color on a dark surface gives a dialog that technically has colors but is hard to read. The widget color has the same weakness. The primary color is chosen for toolbars, not for sitting on the dialog surface, so a pale accent on a white dialog makes the spinner of createTitledDialog nearly vanish.

The file already has a darkness test, isDarkColor. It uses plain luma weights on gamma-encoded channels and a fixed 0.5 cut. That is good enough for choosing black or white on a toolbar, and ThemeColors.getTitleColor and the toolbar tint helper rely on it in exactly that way. It is the wrong tool for deciding whether a given pair of colors is readable, though. It says nothing about the pair and ignores alpha. I leave it untouched so those callers keep their current answers.

Instead I add a proper contrast measure next to it. relativeLuminance linearises each sRGB channel (divide by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and weights them 0.2126, 0.7152, 0.0722. contrastRatio is (lighter + 0.05) / (darker + 0.05), running from 1.0 up to 21.0 for black on white. To handle translucent text honestly, contrastRatio first blends the foreground over the background with a new compositeOver. compositeOver mixes each channel by the foreground's alpha and returns an opaque color. The background is treated as opaque. White at alpha 128 over black gives 128 in each channel, 0xFF808080. A color of 0 blends into exactly the background, so its ratio is 1.0. That folds the unresolved-text case into the general check without special-casing 0.

On top of that I add two decisions. readableColorOn(background) returns black or white, whichever has the higher ratio against the background. ensureContrast(color, background, minContrast) keeps the color if it reaches the threshold and otherwise returns readableColorOn(background).

The buttons need their own overload, because they arrive as a ColorStateList that may be null. Null means the dialog falls back to its own default, as it does today, so a null list stays null. Otherwise I test the list's default color. If it fails, I rebuild the list with createColorStateList from the readable color. The rebuilt list keeps the faded 40% disabled state that inline colors already get. A list that passes is returned as it is, so a theme's own state list survives intact.

I use two thresholds, kept as private constants: 4.5 for title, content and items, and 3.0 for buttons and the widget. Holding accent-colored button text to 4.5 would turn many ordinary accents into plain black on a light dialog, which is a far bigger visual change than the task asks for. Buttons are short, medium-weight labels that sit in a fixed place, so the non-text level is a reasonable floor for them. The widget is a non-text control anyway.

What counts as the background needs care. builder.backgroundColor still receives exactly what 2130968658 resolves to, because the dialog may depend on that value. When that value is transparent, I do not measure against it. I fall back to android.R.attr.colorBackground, and to white if that is missing or transparent as well. This reference is used only for the contrast checks. Measuring against an alpha-0 background would treat it as whatever RGB it happens to hold, usually black. That would wrongly force white text onto what is probably a light default surface.

Here is a worked example of the missing-attribute case, on a resolved white background 0xFFFFFFFF. Today content, title and items all receive 0 and render invisibly. With the new lines, the blended text equals the white background, so the ratio is 1.0. Against white, black scores 21.0 and white scores 1.0, so content, title and items become Color.BLACK.

A second example uses a dark surface #212121 with text #757575. #212121 has a luminance of about 0.0152 and #757575 about 0.178, for a ratio of about 3.49. Today both colors go through unchanged. With the new lines, 3.49 is below 4.5, so content, title and items switch to readableColorOn(#212121). White scores about 16.1 there and black about 1.3, so that is white. The buttons, which resolve from the same attribute, keep #757575 because 3.49 passes the 3.0 floor.

While rewriting the method I also resolve 2130969913 once per route instead of six times. The single text color feeds content, title and items. The single checked button list feeds positive, negative and neutral. ColorStateList is immutable, so sharing one instance across the three buttons is safe. The ripple color is not text and stays as resolved. The order of builder calls stays the same. The comment inside the method and the class header both describe the old pass-through behaviour, so I reword them to say that colors lacking contrast are replaced.

Callers notice the change only in the colors. The dialog helper's init, the WebDAV dialog utilities and the timer dialog all start from createThemedDialog, and createTitledDialog builds on it. Their signatures and return types stay the same, and dialogs whose colors already pass look exactly as before. The new helpers are public static, like the rest of the file, so adapters could reuse them later. Apart from createThemedDialog and createTitledDialog, none of the existing public methods change their results. isDarkColor, scaleAlpha and createColorStateList behave exactly as before.

Tests should pin down the endpoints and thresholds. contrastRatio(BLACK, WHITE) should be 21.0 and contrastRatio(0, anything) should be 1.0. compositeOver of white at alpha 128 over black should be 0xFF808080. readableColorOn(WHITE) should be BLACK, and readableColorOn(0xFF212121) should be WHITE. ensureContrast should return the input color unchanged when the ratio equals the threshold, since the comparison is >=. The list overload should return null for null, the same instance for a passing list, and a rebuilt list whose disabled state is the readable color at 40% alpha for a failing one. A dialog-level check should confirm that a builder created under a theme missing the text attribute ends up with non-transparent content and title colors.

@@ -1,7 +1,8 @@
 /*
  * Mixes theme lookups with a switch that loads an ad adapter. Several helpers resolve one theme
  * attribute through a TypedArray that is recycled in finally, even on return. createThemedDialog
- * builds on resolveColor and resolveColorStateList to colour a MaterialDialog builder, and
+ * builds on resolveColor and resolveColorStateList to colour a MaterialDialog builder, replacing
+ * text, button and widget colors that lack contrast against the dialog background, and
  * createTitledDialog adds a title and progress on top of it. The tint helpers mutate a drawable
  * before tinting it. loadAdapter reads flags from the slot's extra map, sets
  * ThemeColors.logEnabled, and either calls the plugin bridge or falls back to the callback's
@@ -43,6 +44,9 @@
 public abstract class ThemeUtil {
     public static OkHttpClient httpClient;
     public static Loader loader;
+    // Minimum contrast ratios: body text needs 4.5:1, buttons and other controls need 3:1.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_WIDGET_CONTRAST = 3.0;
 
     public static void loadAdapter(Context context, MediationAdSlotValueSet slotValueSet, Bridge pluginBridge,
                                    Bridge adapterBridge, LoaderCallback callback) {
@@ -90,6 +94,18 @@
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
     }
+    /**
+     * Blends a possibly translucent color over a background and returns the opaque color that is
+     * actually seen; the background is treated as opaque. White at alpha 128 over black gives
+     * 0xFF808080, and a color of 0 gives the background's own RGB.
+     */
+    public static int compositeOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
     public static void checkRange(int toIndex, int size) {
         // toIndex equal to size passes; only a larger value throws, e.g. (5, 5) is fine but (6, 5)
         // throws.
@@ -117,28 +133,37 @@
     public static MaterialDialog.Builder createThemedDialog(Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // Attributes are read from the builder's context rather than the argument, so the dialog's
-        // own theme decides the colors. Unresolved colors become 0, and button colors that resolve
-        // to plain color ints get a faded disabled state through createColorStateList.
+        // own theme decides the colors. Text, button and widget colors are then checked against the
+        // background, and any that lack contrast (including an unresolved, transparent 0) are
+        // replaced by black or white. Button colors that resolve to plain color ints get a faded
+        // disabled state through createColorStateList.
         Context themedContext = builder.getContext();
-        int color = resolveColor(themedContext, 2130969913, 0);
-        builder.contentColor(color);
-        color = resolveColor(themedContext, 2130969913, 0);
-        builder.titleColor(color);
-        ColorStateList colorStateList = resolveColorStateList(themedContext, 2130969913, null);
-        builder.positiveColor(colorStateList);
-        colorStateList = resolveColorStateList(themedContext, 2130969913, null);
-        builder.negativeColor(colorStateList);
-        colorStateList = resolveColorStateList(themedContext, 2130969913, null);
-        builder.neutralColor(colorStateList);
-        color = resolveColor(themedContext, 2130969685, 0);
+        int background = resolveColor(themedContext, 2130968658, 0);
+        // A transparent background cannot be judged, so contrast is measured against the theme's
+        // window background, or white. The builder still receives the resolved value.
+        int contrastBackground = background;
+        if (Color.alpha(contrastBackground) == 0) {
+            contrastBackground = resolveColor(themedContext, android.R.attr.colorBackground, Color.WHITE);
+        }
+        if (Color.alpha(contrastBackground) == 0) {
+            contrastBackground = Color.WHITE;
+        }
+        int textColor = ensureContrast(resolveColor(themedContext, 2130969913, 0),
+                contrastBackground, MIN_TEXT_CONTRAST);
+        builder.contentColor(textColor);
+        builder.titleColor(textColor);
+        ColorStateList buttonColors = ensureContrast(themedContext,
+                resolveColorStateList(themedContext, 2130969913, null), contrastBackground, MIN_WIDGET_CONTRAST);
+        builder.positiveColor(buttonColors);
+        builder.negativeColor(buttonColors);
+        builder.neutralColor(buttonColors);
+        int color = resolveColor(themedContext, 2130969685, 0);
         builder.buttonRippleColor(color);
 
-        color = resolveColor(themedContext, 2130968658, 0);
-        builder.backgroundColor(color);
-        color = resolveColor(themedContext, 2130969913, 0);
-        builder.itemsColor(color);
-        // The widget color comes from ThemeColors, not from the theme.
-        color = ThemeColors.primaryColor() ;
+        builder.backgroundColor(background);
+        builder.itemsColor(textColor);
+        // The widget color comes from ThemeColors, not from the theme, but must still stand out.
+        color = ensureContrast(ThemeColors.primaryColor(), contrastBackground, MIN_WIDGET_CONTRAST);
         builder.widgetColor(color);
         return builder;
     }
@@ -177,10 +202,58 @@
         }
         return isDark;
     }
+    /**
+     * Relative luminance with each sRGB channel linearised before weighting, so black gives 0.0
+     * and white gives 1.0. Alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    /**
+     * Contrast ratio of a foreground drawn over a background, from 1.0 (none) to 21.0 (black on
+     * white). A translucent foreground is blended over the background first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double fg = relativeLuminance(compositeOver(foreground, background));
+        double bg = relativeLuminance(background);
+        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05);
+    }
+    /**
+     * Black or white, whichever contrasts more with the background.
+     */
+    public static int readableColorOn(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+    /**
+     * Keeps the color when it reaches minContrast against the background, otherwise returns
+     * readableColorOn(background). A fully transparent color always fails with a ratio of 1.0.
+     */
+    public static int ensureContrast(int color, int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) return color;
+        return readableColorOn(background);
+    }
     public static boolean isEnabledFlag() {
         return FeatureFlags.enabled;
     }
     public abstract boolean applyDarkMode(boolean enabled);
+    /**
+     * Checks the default color of a color list against the background. A null list stays null so
+     * the dialog keeps its own default, a readable list is returned as is, and an unreadable one is
+     * rebuilt from readableColorOn(background) through createColorStateList.
+     */
+    public static ColorStateList ensureContrast(Context context, ColorStateList colors,
+                                                int background, double minContrast) {
+        if (colors == null) return null;
+        if (contrastRatio(colors.getDefaultColor(), background) >= minContrast) return colors;
+        return createColorStateList(context, readableColorOn(background));
+    }
     public static ColorStateList resolveColorStateList(
             Context context, @AttrRes int attr, ColorStateList defaultIfUnresolved) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
